When someone shares a news item or forum topic, the share screens give no feedback of their own once the share finishes. A completed share, a cancelled one and a failed one all look the same. The base activity already knows how to turn a platform into a readable label such as 微信 or QQ空间, but nothing ever shows it. Users should see a short message naming where the content went, and a distinct message when they back out or when sharing fails. Both share entry points should behave the same way.

Both `showOnekeyshare` overloads attach the same anonymous `OneKeyShareCallback`. `onComplete` calls the super method and then `onShareComplete(plat)`. `onCancel` and `onError` only call their super methods. `onShareComplete` has an empty body. `getPlatformName` maps "SinaWeibo", "TencentWeibo", "QZone", "Wechat", "WechatMoments" and "QQ" to Chinese labels, and nothing in the class calls it. So the only user-facing hook for a finished share does nothing, and the label table built for that purpose is never used. Whatever the base callback does, it probably does not name the platform in terms the app chose, because that mapping lives here.

I want every outcome to tell the user something short. The share dialog closes and they are back on the article, so a transient message fits better than a modal one. `Utils.showMsgDialog` is already used for the QQ failure, but that is a dialog that has to be dismissed. Using it after every successful share would be heavy-handed. A `Toast` from the Android SDK is the natural choice and needs only an import.

Threading matters. ShareSDK callbacks probably arrive on a worker thread rather than the main thread, and showing a `Toast` from there can fail. I route all three messages through one private helper that wraps the `Toast` in `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` just runs the `Runnable` immediately, so nothing changes in that case. Keeping the threading and the toast in one helper also means the three outcome methods only have to build their text.

I put the behaviour in small private methods, `onShareComplete` plus matching cancel and error methods, rather than writing toast code inline in the callbacks. There are two nearly identical callback blocks, one per overload. Duplicating the message logic in both would let them drift apart. With the helpers, each callback line just forwards `plat`, and both overloads stay in step. The super calls stay first in every callback, so whatever default handling the base class does still happens before the message.

`getPlatformName` returns null for any platform outside its six names, for example if the share panel offers email or SMS. The complete and error messages therefore fall back to generic text when the label is null, instead of printing "null". The cancel message does not name the platform at all, since the user chose to stop and the target matters little. I still pass `plat` to the cancel method so the three helpers have the same shape. I pass the `Throwable` to no one: the raw error text is not something to show users, and the base `onError` still receives it.

Some examples. A completed share to "Wechat" currently shows nothing from this class; afterwards it shows 已成功分享到微信. A completed share on a platform named "Email" gives null from `getPlatformName` and shows 分享成功. An error while sharing to "SinaWeibo" shows 分享到新浪微博失败,请稍后重试, where today it is silent. Backing out of any platform shows 已取消分享.

Some comments need fixing. The comment in the first overload says only a completed share reaches `onShareComplete` and that cancel and error just defer to the base callback. That stops being true, so I reword it to say that every outcome is reported after the base callback runs. The comment on the second overload says it does the same steps as the six-argument version except for the title passed to `ShareContentCustomize`. That stays accurate because I change both callback blocks the same way. The comment on `getPlatformName` about null for unknown names stays accurate too, and the new fallback relies on it.

Callers need nothing new. `showOnekeyshare` keeps both signatures, and the news and forum screens that call the six-argument form get the messages automatically. A test should drive the callback on a background thread and check that the toast appears without a crash. It should check the platform label for each of the six names, the generic text for an unmapped name, and that cancel and error produce different messages.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OneKeyShareCallback;
@@ -161,6 +162,27 @@
 	}
 
 	private void onShareComplete(Platform plat) {
+		String name = getPlatformName(plat);
+		showShareResult(name == null ? "分享成功" : "已成功分享到" + name);
+	}
+
+	private void onShareCancel(Platform plat) {
+		showShareResult("已取消分享");
+	}
+
+	private void onShareError(Platform plat) {
+		String name = getPlatformName(plat);
+		showShareResult(name == null ? "分享失败,请稍后重试" : "分享到" + name + "失败,请稍后重试");
+	}
+
+	// 分享回调可能不在主线程, 提示统一切回主线程显示
+	private void showShareResult(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private String getPlatformName(Platform plat) {
@@ -206,19 +228,21 @@
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				super.onComplete(plat, action, res);
-				// Only a completed share reaches onShareComplete; cancel and error just defer to
-				// the base callback.
+				// Every outcome is reported to the user with a short message after the base
+				// callback has run.
 				onShareComplete(plat);
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
 				super.onCancel(plat, action);
+				onShareCancel(plat);
 			}
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				super.onError(plat, action, t);
+				onShareError(plat);
 			}
 		});
 		// 自定义不同平台的字段内容
@@ -264,11 +288,13 @@
 			@Override
 			public void onCancel(Platform plat, int action) {
 				super.onCancel(plat, action);
+				onShareCancel(plat);
 			}
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				super.onError(plat, action, t);
+				onShareError(plat);
 			}
 		});
 		// 自定义不同平台的字段内容
